The harness's error messages don't say what actually went wrong. A typo in a view id and an id that exists but isn't on screen both print "no view". A tap that nothing handles prints the screen as if it worked. Pressing back when the activity set no result data crashes with a NullPointerException instead of saying so. Each of these cases should get its own clear message.

The harness reads a view id name per line and resolves it with getIdentifier. It passes the result to findViewById and prints "no view" when that comes back null. getIdentifier returns 0 for a name that is not a resource id at all, so a misspelt id such as "btnCx" gets the same "no view" as a real id whose view is missing from the current layout. Someone driving the harness by hand cannot tell a typo from a layout problem. A blank line falls into the same bucket and the message then ends in nothing.

The tap itself has the same gap. performClick's boolean result is ignored. When no listener is attached, the harness still prints the tvNote/tvNota/playing line, which reads as though the tap did something. The fix is to check the return value: when it is false, report "no click handler on <id>" and skip the screen line, since nothing ran that could have changed it.

The back branch assumes onBackPressed always leaves a result Intent. If MainActivity finishes without calling setResult with data, getResultIntent is null and data.getStringExtra throws. That ends the JUnit run with a NullPointerException trace instead of a sentence about the missing result. I keep the same output when data is present. When it is absent, I print "result <code> without data", with the code shown the same way as today: RESULT_OK by name, anything else as its number. String.valueOf(code) matches the old concatenation exactly.

I don't want to catch exceptions from performClick to keep the session alive. A crash in a click handler is a real failure of the activity, and the JUnit trace is the right way to surface it. These changes only separate cases the harness already reaches without crashing, plus the one crash that comes from the harness's own assumption about the result. The header comment still holds: the harness still prints what the screen shows after a tap that was handled.

Some examples. Input "nosuchid": today it prints "no view nosuchid", afterwards "unknown id nosuchid". An empty line today prints "no view " and afterwards "unknown id (blank line)". A real id whose view is absent still prints "no view <id>". "back" with RESULT_CANCELED and no data today throws a NullPointerException; afterwards it prints "result 0 without data" and then destroys the controller and returns as before. A test should cover each of these lines. It should also check that a handled tap still prints the unchanged screen line and that a back press with data prints exactly the old text.

@@ -52,18 +52,30 @@
 				activity.onBackPressed();
 				Intent data = shadowOf(activity).getResultIntent();
 				int code = shadowOf(activity).getResultCode();
-				System.out.println("result " + (code == Activity.RESULT_OK ? "RESULT_OK" : code) + " LvlEnd "
-						+ data.getStringExtra("LvlEnd") + " Score " + data.getIntExtra("Score", -1));
+				String shown = code == Activity.RESULT_OK ? "RESULT_OK" : String.valueOf(code);
+				if (data == null) {
+					System.out.println("result " + shown + " without data");
+				} else {
+					System.out.println("result " + shown + " LvlEnd "
+							+ data.getStringExtra("LvlEnd") + " Score " + data.getIntExtra("Score", -1));
+				}
 				controller.pause().stop().destroy();
 				return;
 			}
-			View view = activity.findViewById(
-					activity.getResources().getIdentifier(line, "id", activity.getPackageName()));
+			int id = activity.getResources().getIdentifier(line, "id", activity.getPackageName());
+			if (id == 0) {
+				System.out.println("unknown id " + (line.isEmpty() ? "(blank line)" : line));
+				continue;
+			}
+			View view = activity.findViewById(id);
 			if (view == null) {
 				System.out.println("no view " + line);
 				continue;
 			}
-			view.performClick();
+			if (!view.performClick()) {
+				System.out.println("no click handler on " + line);
+				continue;
+			}
 			System.out.println("tvNote [" + ((TextView) activity.findViewById(R.id.tvNote)).getText()
 					+ "] tvNota [" + ((TextView) activity.findViewById(R.id.tvNota)).getText()
 					+ "] playing " + activity.midiPlayer.isPlaying());
